extractPlaceholders mishandles placeholder numbers in three ways. When two placeholders share a number, the result keeps a trailing null slot that no placeholder asked for: "{A#0} {B#0}" gives [B, null]. A number too large for an int silently lands in slot 0 and overwrites the name already there. The number 2147483647 makes the call fail outright.

The result should be exactly as long as the highest usable number plus one. A placeholder whose number cannot be a slot should be reported and left out, without disturbing the other names. Callers rely on the slot positions matching the numbers written in the query.

extractPlaceholders works in two stages. The first loop collects the distinct "name#number" texts from the query, in order of first appearance. The second loop splits each text at the last '#', parses the number and stores the name in the slot with that number. The array is allocated before the second loop with paramList.size() as its length. It grows with Arrays.copyOf(paramMatrix, paramIndex+1) whenever a number reaches past the current end.

The starting size is the root of the first problem. The count of distinct placeholder texts has no fixed relation to the highest number. When numbers repeat, because two names share a number or the same name is written as "#0" and "#00", the count can be larger than the highest number plus one. The surplus slots stay null at the end of the array. For "{A#0} {B#0}" the list holds two texts, so the array has length 2. Both land in slot 0 and the result is [B, null]. The existing comment states exactly this. A caller that iterates the result, or compares its length with the number of parameters it binds, sees a phantom parameter.

The second problem is the NumberFormatException handler. paramIndex is preset to 0 and the catch block is empty. A number such as 99999999999 therefore matches the pattern, fails to parse and silently becomes 0. For "{A#0} {B#99999999999}" the result today is [B, null]. A is lost and B takes a slot it never asked for. The comment above the parse admits this behaviour, but nothing useful comes of it. A name in the wrong slot is worse than a missing one, because the query would bind a value to the wrong placeholder without any sign.

The third problem is the edge of int. "2147483647" parses fine, so paramIndex becomes Integer.MAX_VALUE. The growth call then asks for a length of paramIndex+1, which overflows to a negative value. Arrays.copyOf throws NegativeArraySizeException and the whole extraction fails on a query that merely contains an odd number.

The cleanest cure is to stop allocating before all the numbers are known. I keep the first loop as it is, since its ordering and deduplication are fine. The second loop will no longer write into an array. It records each usable name and its number in two parallel lists, nameList and indexList, and tracks maxIndex, which starts at -1. After the loop the array is allocated once with length maxIndex+1. A final pass then writes the names in list order. That order is still the order of first appearance, so when two names share a number the later one still wins, as it does today.

I considered keeping the growing array and trimming it at the end with a copy down to the highest number used. That would also drop the trailing nulls. But it still sizes the array from the count first, and it keeps the overflow-prone paramIndex+1 growth in the middle of the loop. Allocating once from a known maximum is simpler and makes the length rule obvious: highest usable number plus one, nothing more.

For the number that does not fit an int, the catch block now sets paramIndex to -1 instead of leaving it at 0. The parsed text can never be negative, because the pattern only accepts digits after '#'. So -1 works as an "unusable" marker. The check after the try treats -1 and Integer.MAX_VALUE the same way. Such a placeholder is reported with Logger.warn, in the same French wording and escaped-accent style as the warning in toHfType, and skipped with continue. I report rather than silently drop because a missing slot is exactly what a developer would otherwise spend time hunting.

The try/catch now assigns paramIndex on both paths, so the variable is definitely assigned afterwards. The old preset to 0 can go. It was also the very thing that sent overflowing numbers to slot 0.

On the examples, "{A#0} {B#0}" now gives [B] instead of [B, null]. "{A#0} {B#99999999999}" gives [A] plus a warning, instead of [B, null]. "{A#2147483647}" gives an empty array plus a warning, instead of an exception. The caller-facing example stays as it is. "WHERE f >= {desde#1} AND f <= {hasta#2}" has maxIndex 2, so the array has length 3 and holds [null, desde, hasta], the same as before. The documented cases "{A#0} {B#1} {A#0}" giving [A, B] and "{A#1}" giving [null, A] are also unchanged. A query with no placeholders leaves maxIndex at -1 and yields a zero-length array, just as new String[0] did from an empty list.

The WDRequeteHF caller stores the result as its list of parameter names. The shorter arrays are what it should have been getting all along, and no array element moves for well-formed queries. The only visible differences are the dropped trailing nulls, the skipped overflowing placeholders and the absence of the exception. The task names all three.

One thing I deliberately leave alone is a very large but valid number, such as one around a billion. It still asks for an array of that length and may exhaust memory. Picking a cap would mean inventing a limit that no code here defines, and it would change results for queries that may rely on high numbers. Only the overflow case, where the arithmetic itself breaks, is in scope.

Several comments become false and need mending. The javadoc gains a sentence, in its French, stating the length rule and that unusable numbers are reported and ignored. The block comment before the sizing now describes allocation from the highest usable number and gives "{A#0} {B#0}" as [B]. The comment on the parse that described the slot-0 fallback is replaced by one explaining why that fallback must not happen. The "later wins" comment moves to the final fill loop, without the [B, null] example. The Arrays import is no longer used by this method, but I leave it in place.

A test should pin down [B] for "{A#0} {B#0}" and [A] for "{A#0} {B#99999999999}". It should check that "{A#2147483647}" returns an empty array instead of throwing. It should also keep asserting the existing [null, desde, hasta] case and the [A, B] and [null, A] examples from the comments, so the fill order and the null gaps for unused numbers stay fixed.

@@ -87,6 +87,8 @@
   /**
    * Renvoie les noms des paramètres d'une requête paramétrée, rangés selon leur numéro.
    * Les paramètres se présentent sous la forme {<Nom du paramètre>#no du paramètre}.
+   * Le tableau a pour taille le plus grand numéro plus un ; un numéro trop grand pour servir
+   * d'indice est signalé et le paramètre ignoré.
    */
   public static String[] extractPlaceholders(String query)
   {
@@ -109,9 +111,12 @@
         paramList.add(param);
       }
     }
-    // Each name goes to the slot of its number, the array growing up to the highest one; an unused
-    // number leaves its slot null. "{A#0} {B#1} {A#0}" gives [A, B], and "{A#1}" alone [null, A].
-    String[] paramMatrix=new String[paramList.size()];
+    // Each name goes to the slot of its number, the array being sized once the highest usable
+    // number is known: its length is that number plus one, and an unused number leaves its slot
+    // null. "{A#0} {B#1} {A#0}" gives [A, B], "{A#1}" alone [null, A] and "{A#0} {B#0}" [B].
+    ArrayList<String>  nameList=new ArrayList<String>(paramList.size());
+    ArrayList<Integer> indexList=new ArrayList<Integer>(paramList.size());
+    int     maxIndex=-1;
 
     String  curParam;
     String  paramName;
@@ -126,24 +131,35 @@
       {
         paramName=curParam.substring(0,indexSubStrStart);
         paramIndexAsText=curParam.substring(indexSubStrStart+1,curParam.length());
-        paramIndex=0;
         try
         {
-          // A number too large for int leaves paramIndex at 0, so that name goes to slot 0 and
-          // replaces any name already there.
           paramIndex=Integer.parseInt(paramIndexAsText);
         }
         catch (NumberFormatException nfe)
         {
-        }
-        if (paramIndex>=paramMatrix.length)
-        {
-          paramMatrix=Arrays.copyOf(paramMatrix,paramIndex+1);
-        }
-        // When two names share a number, the one appearing later wins. Because the array is first
-        // sized to the count of distinct placeholders, {A#0} {B#0} gives [B, null].
-        paramMatrix[paramIndex]=paramName;
+          // A number too large for int cannot name a slot; it must not fall back to slot 0 and
+          // take it from another name.
+          paramIndex=-1;
+        }
+        // Integer.MAX_VALUE parses, but an array holding that slot would need a length beyond int.
+        if (paramIndex<0||paramIndex==Integer.MAX_VALUE)
+        {
+          Logger.warn("Num\u00e9ro de param\u00e8tre non g\u00e9r\u00e9 : " + curParam);
+          continue;
+        }
+        nameList.add(paramName);
+        indexList.add(Integer.valueOf(paramIndex));
+        if (paramIndex>maxIndex)
+        {
+          maxIndex=paramIndex;
+        }
       }
+    }
+    String[] paramMatrix=new String[maxIndex+1];
+    // When two names share a number, the one appearing later wins: {A#0} {B#0} gives [B].
+    for (int i=0;i<nameList.size();i++)
+    {
+      paramMatrix[indexList.get(i).intValue()]=nameList.get(i);
     }
     return paramMatrix;
   }
